The material reject screen always opens with the previous node selected, so a screen that wants to send a material back to the start must rely on the user changing the choice by hand. Let the launching screen ask for the start to be preselected; launches that do not ask must behave as today.

In initView the first selection is fixed: node becomes a BaseSelectItem built from REJECT_LAST.type, its name goes to the label through updateNodeName, and the same object becomes the first entry of nodeArray. Nothing from the launch intent influences that choice. A caller that already knows the material should go back to the start can only open the screen and hope the user notices the label and picks the other option. If the user does not, the rejection goes to the previous node.

The request belongs in the launch intent, because that is how callers already hand data to this activity. Callers start the screen through getCallingIntent, some with lists of ids and others with a single bill id. I could give each of those builders another parameter, but their parameter lists are already long and the same flag would have to be written in both. One small companion function, preselectStart, that marks an intent already built serves both cases and leaves the signatures alone, so existing calls compile unchanged and carry no new extra.

In initView I build both items first, then pass the chosen one to updateNodeName, which stores it in node, so the separate assignment is unnecessary. The list still holds the previous node first and the start second, and the selected object is still one of its entries. With an ordinary intent, the boolean extra is absent, getBooleanExtra returns false, and the label shows the model_reject_last_node text, exactly as now. With an intent passed through preselectStart, the present code would still show model_reject_last_node, whereas the new code shows model_reject_start and node holds the item with REJECT_START.type. The user can still open the dialog and switch either way.

The header comment says that initView preselects the previous node, which is no longer always true, so it has to mention the exception. A test should open the screen with and without the mark, check the label and the value of getType in each case, and confirm that the dialog order is the same in both. It should also pick the previous node after a marked launch, to show that the mark sets only the initial choice.

@@ -1,6 +1,7 @@
 /*
  * Collects a reject target for a material approval and reports the outcome of the reject call.
- * initView preselects the previous-node option and wires a bottom dialog that offers the previous
+ * initView preselects the previous-node option, or the start if the launch intent asks for it, and
+ * wires a bottom dialog that offers the previous
  * node or the start. Every pick goes through updateNodeName, which stores it in node and shows its
  * name on the label. getType and getOperateType then report that choice and the fixed operation
  * name to the base approval flow, which calls back renderApprovalResult or
@@ -68,13 +69,13 @@
 
     override fun initView() {
         super.initView()
-        // The default selection is the previous node, and this same object is the first option in
-        // the dialog list.
-        node = BaseSelectItem(REJECT_LAST.type, getString(R.string.model_reject_last_node))
-        updateNodeName(node!!)
-        val nodeArray = arrayListOf<BaseSelectItem>()
-        nodeArray.add(node!!)
-        nodeArray.add(BaseSelectItem(REJECT_START.type, getString(R.string.model_reject_start)))
+        val lastNode = BaseSelectItem(REJECT_LAST.type, getString(R.string.model_reject_last_node))
+        val startNode = BaseSelectItem(REJECT_START.type, getString(R.string.model_reject_start))
+        // The default selection is the previous node unless the launch intent asks for the start.
+        // Either way the selected object is one of the options in the dialog list.
+        val startPreselected = intent.getBooleanExtra("MODEL_MATERIAL_REJECT_TO_START", false)
+        updateNodeName(if (startPreselected) startNode else lastNode)
+        val nodeArray = arrayListOf<BaseSelectItem>(lastNode, startNode)
         findViewById<YZLabel>(R.id.model_label_material_select_node).setOnClickListener {
             YZBottomDialogUtils.showDialog(this@MaterialRejectActivity,
                     nodeArray,
@@ -103,6 +104,14 @@
     }
 
     companion object {
+        /**
+         * Marks an intent from getCallingIntent so that the screen opens with the start preselected.
+         */
+        fun preselectStart(intent: Intent): Intent {
+            intent.putExtra("MODEL_MATERIAL_REJECT_TO_START", true)
+            return intent
+        }
+
         fun getCallingIntent(context: Context, ids: List<String>, nodeIds: List<String?>,
                              commentOperations: List<CommentOperation>?, processTemplateId: String, nextStatus: String): Intent {
             val intent = Intent(context, MaterialRejectActivity::class.java)
